Tapping a product image in the home-page grid always opens the product details screen, and the adapter gives the host no say in that. A fragment that wants to react to a product tap first cannot do so without copying the whole adapter. Examples are recording the tap, asking the user to log in, or showing the product in-place. Hosts should be able to supply their own handling for product taps and either take the tap over or let it fall through to today's behaviour. Existing callers that supply nothing must behave exactly as now.

Right now `getView` builds a fresh `View.OnClickListener` for `holder.img` on every bind. Its `onClick` builds an `Intent` for `GoodsInfoActivity`, puts the bean's `goods_id` under the `"goodsId"` extra and starts the activity through `mcontext`. That is the only thing a tap can do. The class exposes nothing the host fragment could use to step in, so a different reaction means subclassing and rewriting all of `getView`, or writing a new adapter.

What I want is an optional callback the host can register. The adapter offers each product tap to it first. If the callback says it handled the tap, the adapter stops. If there is no callback, or it declines, the adapter opens `GoodsInfoActivity` exactly as it does today. That fall-through keeps the default behaviour in one place. A host that only wants to log taps can return false and still get navigation for free.

I'll define a small public nested interface with one method, `onGoodsClick(BaseSupportBean bean, int position)`, that returns a boolean. Passing the bean gives the host the whole product (id, name, price, image) without reaching back into the list. The position is cheap to pass because `position` is already `final` in `getView`, so the anonymous listener can capture it. The boolean return is what makes fall-through possible.

A void callback that always replaces the navigation would be simpler. But then every host that registers one has to rebuild the `Intent` itself, and that spreads the `"goodsId"` extra key around the program. Another option is to make the navigation an overridable method and tell hosts to subclass. The fragment creates the adapter inline, so an anonymous subclass there would be clumsy compared with handing over a listener. I'll still move the navigation into a private helper, `openGoodsInfo`, so the click handler reads as "ask the listener, else open details". The `Intent` construction, extra key and `startActivity` call stay as they are.

For wiring, I'll add a field, a setter and getter, and a four-argument constructor that takes the listener. The existing three-argument constructor stays and delegates with `null`. The fragment currently calls `new ShouyeGv01Adapter(getActivity(), ...)` with the three-argument form, so it keeps compiling and behaves exactly as before. Keeping the body in the new constructor and delegating from the old one means the field setup is written once.

The click handler should read `goodsClickListener` when the tap happens, not capture it at bind time. Then a host can call the setter after the grid is populated, and cells already on screen use the new listener without `notifyDataSetChanged`. Passing `null` to the setter restores the default. The bean stays captured at bind time, as the existing comment says, so a recycled cell still reports the product it currently shows. That comment remains true.

An example with the current lines: a bean whose `goods_id` is "1024" sits at position 3, and the user taps its image. `onClick` starts `GoodsInfoActivity` with `goodsId` = "1024". With the new lines and no listener, the result is identical. With a listener that returns true, the listener receives that bean and 3, and no activity starts. With a listener that returns false, it receives the same arguments and then `GoodsInfoActivity` starts with `goodsId` = "1024".

There are some edge cases. A listener that throws propagates out of `onClick` as any click-handler exception would, and I won't swallow that. The listener gets the bean reference from the adapter's list, not a copy. That matches how the list is already shared with the caller, who passed it in. Only taps on `holder.img` are routed. The name, price and sales-count views still have no click handling, and I'm not widening the tap area, because that would change what users see today.

The file header says a tap on a product image opens `GoodsInfoActivity`. That becomes incomplete, so I'll reword it to say the tap goes first to the optional listener and otherwise opens the details screen. The new interface and setter get short doc comments that state the true/false contract and what `null` means.

A test should cover four cases. With the three-argument constructor, a tap starts `GoodsInfoActivity` with the right `goodsId`. A listener returning true receives the bound bean and position, and no activity starts. A listener returning false receives them and the activity still starts. A listener set after binding is the one used on the next tap of an already bound cell.

@@ -2,7 +2,8 @@
  * Binds BaseSupportBean products into grid cells showing image, name, price and sales count,
  * inflated from shouye_gv01_item and cached through a viewHolder tag. The ImageLoader comes from
  * the caller, so its cache and queue are shared with whoever created it. Tapping a product image
- * opens GoodsInfoActivity with that product's id.
+ * first offers the product to an optional OnGoodsClickListener; unless that listener handles the
+ * tap, GoodsInfoActivity is opened with that product's id.
  */
 package com.dorrirel.adapter;
 
@@ -31,9 +32,17 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private ArrayList<BaseSupportBean> list;
+    // Optional hook for product taps; when null, or when it declines, GoodsInfoActivity is opened.
+    private OnGoodsClickListener goodsClickListener;
 
     public ShouyeGv01Adapter(Context mcontext, ArrayList<BaseSupportBean> list, ImageLoader mimageLoader) {
+        this(mcontext, list, mimageLoader, null);
+    }
+
+    public ShouyeGv01Adapter(Context mcontext, ArrayList<BaseSupportBean> list, ImageLoader mimageLoader,
+                             OnGoodsClickListener listener) {
         this.mcontext = mcontext;
+        this.goodsClickListener = listener;
         this.list=list;
         // No loader is created here; the passed-in instance must be non-null before getView runs.
         imageLoader=mimageLoader;
@@ -50,6 +59,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the hook that is asked first when a product image is tapped. Pass null to restore the
+     * default of always opening GoodsInfoActivity. Takes effect on the next tap, also for cells
+     * that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
+    }
+
+    /** Default reaction to a product tap: show its details page. */
+    private void openGoodsInfo(BaseSupportBean bean) {
+        Intent in=new Intent(mcontext,GoodsInfoActivity.class);
+        in.putExtra("goodsId",bean.goods_id);
+        mcontext.startActivity(in);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,9 +109,12 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent in=new Intent(mcontext,GoodsInfoActivity.class);
-				 in.putExtra("goodsId",bean.goods_id);
-				 mcontext.startActivity(in);
+				 // The listener is read at tap time so a later setOnGoodsClickListener applies here too.
+				 if (goodsClickListener != null
+						 && goodsClickListener.onGoodsClick(bean, position)) {
+					 return;
+				 }
+				 openGoodsInfo(bean);
 			}
 		});
         return convertView;
@@ -95,4 +127,12 @@
         private ImageView img;
         private TextView name,price,sellCount;
     }
+
+    /**
+     * Receives taps on a product image. Return true when the tap is fully handled, or false to let
+     * the adapter open GoodsInfoActivity as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(BaseSupportBean bean, int position);
+    }
 }
